The connect flow crashes when the server country list comes back empty or missing and no country has been chosen yet. The random pick then asks for an index into an empty list, which throws inside the success callback. The progress dialog stays up, no message is shown, and the app likely dies. This case should end like any other failed connect: the dialog is dismissed, the usual "Problem while connecting to VPN" toast appears, and the next button is shown when the flag allows it. The flow with a non-empty list or an already chosen country must not change.

The success path of this callback stores the country list from the `CountryListResult` on the activity. When `selectedCode` is the empty string, it picks a random entry with `new Random().nextInt(serverList.size())`. The comment above that block already says the list must be non-empty, because `nextInt(0)` throws `IllegalArgumentException`. Nothing enforces that, though. If `getCountries()` returns an empty list, the pick throws. If it returns null, `serverList.size()` throws `NullPointerException`. Either way the exception leaves `onSuccess` before any UI cleanup runs. The progress dialog that the connect flow opened is never dismissed and the user gets no feedback.

The two regular failure exits in this class both run the same reset. One is the false `shouldConnect` branch and the other is `onFailure`. Each dismisses `progressDialog`, shows the "Problem while connecting to VPN" toast, and makes `nextButton` visible when `AccessKeyStore.getNextButtonFlag()` is 1. An empty country list with no chosen code is the same situation from the user's point of view: there is nothing to connect to. So it should end exactly the same way.

A third copy of that reset block inside `onSuccess` would just grow the existing duplication. I will move the three steps into one private method on this class and call it from all three exits: the false branch, `onFailure`, and the new empty-list case. The order stays dismiss, toast, then the conditional next button, as in both current copies. That keeps the three paths identical by construction rather than by care. Since the method is private and the class's public members stay as they are, `VpnPermissionCallback` still builds the callback with `(this, (Boolean)success)`. `DisconnectedCallback` still reaches the activity through `parent.parent.parent.outer`.

I considered three other ways of handling the empty list. One is to fall back to a fixed country code, but the code has no notion of a default country, and inventing one would hide a server-side problem. Another is to skip storing the list when it is empty. That would leave an older list on the activity and make the random pick draw from stale data, which is a separate behaviour change nobody asked for. The third is to fail whenever the list is empty, even when `selectedCode` is already set. That would change the path where a user's earlier choice is kept. That path does not index into the list at all, so it does not crash today. Whether the start then succeeds is up to `DisconnectedCallback` and the session start. I leave that path alone and guard only the random pick.

So the guard sits inside the `selectedCode.equals("")` block, just before the index is drawn. It checks for a null or empty `serverList`. If the list is null or empty, it calls the shared reset and returns from `onSuccess`. The return matters, because otherwise the code would go on to the random pick and throw just as it does today. The list is still assigned to `this.parent.parent.outer.serverList` before the check, just as now. Whatever other code reads that field sees the same value it sees today.

The guard checks only the list, so a false `shouldConnect` together with an empty list and empty code now ends in the new early return instead of the false branch. The visible result is the same reset either way, so the order of those checks does not matter to the user.

Two comments become wrong and need mending. The comment above the random pick currently states that the list must be non-empty. It should instead say that an empty list is reported as a failure. The header comment describes the flow as "random country is picked when selectedCode is empty", with only the false branch and `onFailure` ending in the dialog dismissal and toast. It should also mention that having no country to pick from ends the same way. The javadoc on `onFailure` says its reset matches the false-`shouldConnect` branch, and that stays true because both call the same method.

Some examples with values. Take a list of 5 countries and `selectedCode` equal to "". Today and afterwards, an index from 0 to 4 is drawn, its country code becomes `selectedCode`, and with `shouldConnect` true the session is started through `DisconnectedCallback`. Nothing differs. Now take an empty list with `selectedCode` "". Today `nextInt(0)` throws `IllegalArgumentException` and the dialog stays on screen. Afterwards the dialog is dismissed, the toast appears, `nextButton` becomes visible if the flag is 1, and no session config is built. An empty list with `selectedCode` already "de" behaves as today: no pick happens and the connect proceeds.

A null list with an empty code goes from a `NullPointerException` to the same failure reset. A null list with a code set still reaches the connect branch as before, because that path never touches the list.

Tests should cover four cases. First, a `CountryListResult` with an empty list and an empty `selectedCode` leads to one dismissal, one toast and no call to start the VPN, for both values of `shouldConnect`. Second, the next button appears only when the flag is 1. Third, a non-empty list with an empty code still sets `selectedCode` to one of the listed codes. Fourth, a preset code with an empty list still builds and starts the session. `onFailure` and the false branch should also be checked to confirm the reset order and texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Second step of the connect flow, built by VpnPermissionCallback with its Boolean result. A
  * successful call delivers the server country list. The list is stored on the activity, and a
- * random country is picked when selectedCode is empty. If shouldConnect is true, a session config
- * is built and started with a DisconnectedCallback. Otherwise, or on failure, the progress dialog
- * is dismissed and an error toast is shown.
+ * random country is picked when selectedCode is empty. If that pick has no country to choose from,
+ * the attempt ends like a failure. If shouldConnect is true, a session config is built and started
+ * with a DisconnectedCallback. Otherwise, or on failure, the progress dialog is dismissed and an
+ * error toast is shown.
  */
 package com.dranolin.currentmobiletrackerlocation.Activity;
 
@@ -56,12 +57,18 @@
         }
 
         this.parent.parent.outer.serverList = locations.getCountries();
-        // Only an empty code triggers a random pick, so a code the user chose earlier is kept. The
-        // list must be non-empty here, because nextInt(0) throws IllegalArgumentException. For
-        // example, with 5 countries an index from 0 to 4 is chosen.
+        // Only an empty code triggers a random pick, so a code the user chose earlier is kept. A
+        // random pick needs at least one country, because nextInt(0) throws
+        // IllegalArgumentException; with no country to choose from, the attempt is reported as a
+        // failure instead. For example, with 5 countries an index from 0 to 4 is chosen.
         if (this.parent.parent.outer.selectedCode.equals(""))
         {
             List<ServerCountry> serverList = this.parent.parent.outer.serverList;
+            if (serverList == null || serverList.isEmpty())
+            {
+                this.showConnectionProblem();
+                return;
+            }
             this.parent.parent.outer.selectedCode = serverList.get(new Random().nextInt(serverList.size())).getCountryCode();
         }
 
@@ -100,13 +107,7 @@
         else
         {
             // A false shouldConnect ends like a real failure: dialog dismissed, same toast.
-            this.parent.parent.outer.progressDialog.dismiss();
-            Toast.makeText(this.parent.parent.outer, "Problem while connecting to VPN", Toast.LENGTH_SHORT).show();
-
-            if (AccessKeyStore.getNextButtonFlag() == 1)
-            {
-                this.parent.parent.outer.nextButton.setVisibility(View.VISIBLE);
-            }
+            this.showConnectionProblem();
         }
         }
     }
@@ -117,17 +118,22 @@
     @Override
     public void onFailure(VpnException vpnException)
     {
+        this.showConnectionProblem();
+    }
 
+    /**
+     * Resets the UI after a connect attempt that cannot go ahead: the progress dialog is
+     * dismissed, the error toast is shown and the next button appears when its flag is set.
+     */
+    private void showConnectionProblem()
+    {
+        this.parent.parent.outer.progressDialog.dismiss();
+        Toast.makeText(this.parent.parent.outer, "Problem while connecting to VPN", Toast.LENGTH_SHORT).show();
+
+        if (AccessKeyStore.getNextButtonFlag() == 1)
         {
-            this.parent.parent.outer.progressDialog.dismiss();
+            this.parent.parent.outer.nextButton.setVisibility(View.VISIBLE);
         }
-
-            Toast.makeText(this.parent.parent.outer, "Problem while connecting to VPN", Toast.LENGTH_SHORT).show();
-            if (AccessKeyStore.getNextButtonFlag() == 1)
-            {
-                this.parent.parent.outer.nextButton.setVisibility(View.VISIBLE);
-            }
-
     }
 
 }
